When a value is saved, the key's file is cut to zero length and then rewritten in place. If the app is killed or the write fails partway, the entry is left empty or truncated. A truncated entry still passes the length check and reads back as a shortened value, such as a cut-off token, with its expiry intact. Saving should be all or nothing: a reader sees either the previous value or the complete new one. Any debris that an interrupted save leaves in the storage folder should not pile up forever.

Today `store` builds the whole record in memory: the 8-byte big-endian expiry followed by the value. It then opens a `FileOutputStream` directly on `file(key)` and writes the array in one call. Opening that stream truncates the existing file at once. From that moment until `write` returns, the only copy of the entry on disk is incomplete. An `IOException` is printed and swallowed, so the caller never learns that its previous value has already been destroyed.

How this surfaces depends on where the interruption falls. If the process dies right after the stream opens, the file has length 0. `readBytes` then sees fewer than 8 bytes, returns null, and leaves the empty file behind. That is at least honest. The worse case is a partial write. Take `write("k", "abc", 60)` at device time 5,000 ms. The record is 11 bytes: an expiry of 65,000 and then `a`, `b`, `c`. If only 9 of those bytes reach the disk, the next `readBytes("k")` decodes a valid expiry, finds it in the future and returns the single byte `a`. `readString` turns that into "a". The caller receives a truncated value that looks perfectly legitimate.

For the callers this matters. Tokens are stored with a lifetime of 604800 seconds, and raw data is stored through `write(key, bytes)` after passing through `Algorithm.xor`. A cut-off token would probably be sent to a server and rejected. A cut-off xor'd blob would probably decode to garbage rather than to nothing. In both cases a missing entry is a much easier failure to handle than a corrupted one.

The usual remedy fits here. Write the complete record to a separate file in the same directory, force it to disk with `getFD().sync()`, and only then rename it over the key's file. On the Linux file systems Android uses, renaming within one directory replaces the target atomically. A reader therefore opens either the old inode or the new one, never a half-filled one. If anything fails before the rename, the target has not been touched and the old value survives. The `finally` block deletes the temporary file so nothing is left over from that write.

I considered two alternatives. Writing to a fixed companion name per key, such as the key's name plus a suffix, looks simpler. But two threads saving the same key would then share one temporary file and interleave their bytes, which brings back the corruption I am removing. A suffix made of allowed characters could also collide with a real key, since "foo.tmp" is a legal key name. Instead I use `File.createTempFile` in `dir` with a prefix that contains `#`. That gives every write its own file. `file(key)` replaces every character outside letters, digits, underscore, dot and hyphen with an underscore, so no key can ever map to a name containing `#`. Temporary files and entries therefore cannot be confused in either direction. `createTempFile` needs a prefix of at least three characters, and a constant prefix satisfies that regardless of how short the key is.

The other alternative is `java.nio.file.Files.move` with `ATOMIC_MOVE`. I avoid it because that API only exists on newer Android releases, and nothing in this class suggests the minimum level it targets. `File.renameTo` works everywhere.

Some file systems, including the one a desktop test run may use, refuse to rename onto an existing file. So the rename helper falls back to deleting the target and renaming again. That fallback opens a brief window in which the entry is absent, but it never exposes a partial value, which is the property I care about. If even the fallback fails, I throw an `IOException` inside the `try`. That way it goes through the same `printStackTrace` handling as every other failure, and the `finally` block removes the orphaned temporary file.

Interrupted writes can still leave temporary files behind if the process dies between creating one and renaming it. `readBytes` never looks at them, because their names never match a key. They would still accumulate, though. I sweep them when a `FileUtil` is constructed, right after `dir.mkdirs()`.

The catch is that `builder` can be called more than once in a process. QRCode builds one instance, and the test builds another for the same folder. Deleting every temporary file on construction could therefore kill a save that another instance is running at that moment. Its rename would then fail and the value would be lost. To avoid this, the sweep only removes temporary files whose `lastModified` is older than one minute. A single small write finishes far sooner than that, while genuine crash debris is collected on a later start. If the device clock jumps, a leftover may survive one more round or, rarely, be judged old early. Either outcome is harmless compared to what I am fixing.

What callers can observe: after a successful write, the stored bytes, the expiry encoding and the file names are exactly as before. Saved data and the behaviour of `readBytes`, `readString` and `clearAuth` are therefore unaffected. A failed write now leaves the previous value readable instead of an empty or truncated file. The only other trace is that the storage folder may briefly hold files whose names start with the `wzqr#` prefix. The header comment and the class javadoc both describe the on-disk layout, so I extend them to say how writes reach disk.

Returning to the example, `write("k", "abc", 60)` interrupted after 9 bytes now leaves those 9 bytes in a temporary file. `readBytes("k")` keeps returning whatever "k" held before, or null if it never existed. Uninterrupted, it returns the full `abc` until 65,000 ms, exactly as today.

A test should pin down several things. It should check that overwriting an existing key returns the new value, and that no `#` files remain in the folder after a normal write. It should create a temporary-looking file, set its modification time two minutes back, and confirm that a fresh `builder` removes it. A second file stamped with the current time should survive. The existing expiry behaviour also needs coverage: the "stale" token written with 600 seconds must still read back before its expiry and as null after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps small byte or string values as one file per key, in a "wzqr" folder under the app's files
- * directory. store puts the expiry in front of each value as 8 big-endian bytes. readBytes decodes
- * that prefix, deletes the file once its time has passed, and returns the rest. Key text is turned
- * into a file name before any access.
+ * directory. store puts the expiry in front of each value as 8 big-endian bytes, writes the record
+ * to a temporary file and renames it over the key's file, so a reader never meets half a record.
+ * readBytes decodes that prefix, deletes the file once its time has passed, and returns the rest.
+ * Key text is turned into a file name before any access.
  */
 package com.neusoft.wzqr.wzqrsdk.util.file;
 
@@ -16,14 +17,22 @@
 
 /**
  * Key-value files of the SDK under the app's files dir. Each file holds an 8-byte expiry (Unix
- * millis, 0 for none) and then the value; an expired entry reads as null and is removed.
+ * millis, 0 for none) and then the value; an expired entry reads as null and is removed. A write
+ * either replaces the whole entry or leaves the previous one in place.
  */
 public class FileUtil {
+    // Temporary files carry a '#', which file() never leaves in a key's name, so they cannot be
+    // mistaken for an entry.
+    private static final String TEMP_PREFIX = "wzqr#";
+    // A temporary file this old belongs to no write that is still running.
+    private static final long STALE_TEMP_MILLIS = 60_000L;
+
     private final File dir;
 
     private FileUtil(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        removeLeftovers();
     }
 
     public static FileUtil builder(Context context) {
@@ -84,10 +93,26 @@
             expiry >>>= 8;
         }
         System.arraycopy(value, 0, raw, 8, value.length);
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(raw);
+        File target = file(key);
+        File temp = null;
+        try {
+            // The record first goes to a file of its own; the entry only changes once that file
+            // is complete, so an interrupted write leaves the previous value in place.
+            temp = File.createTempFile(TEMP_PREFIX, null, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(raw);
+                out.getFD().sync();
+            }
+            if (!replace(temp, target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -95,6 +120,29 @@
         // Characters other than letters, digits, underscore, dot and hyphen become underscores, so
         // "a/b" and "a_b" share one file.
         return new File(dir, key.replaceAll("[^A-Za-z0-9_.-]", "_"));
+    }
+
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old entry then has to go
+        // first, which leaves a short window without it but never a partial value.
+        return target.delete() && source.renameTo(target);
+    }
+
+    private void removeLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            // Younger files may belong to a write of another instance that is still running.
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private static byte[] read(File file) {
